Walking a subtree costs one round trip for every value. The walk asks for five repetitions, but on a GETNEXT request, where that setting has no meaning. On slow links, large tables therefore take far too long to read.

Where the protocol version allows it, a walk should fetch many values per request and still return the same bindings in the same order. SNMPv1 agents must keep working. Agents that reject bulk requests or leave them unanswered must still be walked value by value, so a silent agent may take twice as long to give up. An empty reply should end the walk instead of throwing, and an I/O failure should not leave the session open.

The walk builds one PDU, sets its type to GETNEXT and calls setMaxRepetitions(5) on it. Repetitions belong to GETBULK; a GETNEXT request with one binding gets one successor back. The loop matches that: it takes responsePDU.get(0), checks it, stores it and puts it into the request as the next starting point. Somebody evidently wanted several values per reply, but neither the request type nor the reading of the reply delivers that.

The cost is easy to count. A subtree with 40 instances takes 41 exchanges: one for each instance, plus one that returns the first OID outside the root. Every exchange waits for the previous one, so on a link with noticeable latency the walk time is almost entirely round trips.

The natural cure is GETBULK, which exists from SNMPv2c onwards. SNMPv1 does not have it, so the request type has to depend on the configured version. I enable bulk only for version2c and version3 and let everything else use GETNEXT. Naming the versions that have the operation is safer than excluding version1, because an unexpected value then gets the behaviour it has today.

Simply changing the type to GETBULK in place would not be enough. With get(0) still the only binding read, the walk would advance by one value per reply and discard the rest. The reply has to be consumed in full, and each binding has to pass the tests that the single one passes now: a non-null OID, at least as long as the root, under the root, not an exception value, and strictly greater than its predecessor.

The predecessor needs care. Today the comparison is against requestPDU.get(0).getOid(), which is right when one reply carries one binding. Inside a bulk reply, the second binding must be compared with the first, not with the OID that was requested, or an agent that repeats an OID within a reply would put duplicates into the result. So I keep a lastOid that starts as the root and moves to every accepted OID. It serves both as the ordering bound and as the start of the next request.

A bulk reply also overruns the subtree as a matter of course. Take root 1.3.6.1.2.1.1 with seven instances, followed by 1.3.6.1.2.1.2.1.0. The present lines send eight requests, and the eighth reply ends the walk because leftMostCompare is non-zero. With ten repetitions, one request can bring back all seven plus three bindings from beyond. The first seven are accepted, the eighth fails the same comparison, and the rest must not be looked at. Both ways return the same seven bindings. The 40-instance subtree goes from 41 exchanges to five: four full replies and a fifth whose first binding is already outside.

The per-binding tests move into a method of their own that answers whether a binding continues the walk. Nesting them in a loop inside the existing loop would make each break leave only the inner one, which is an easy way to send a pointless further request. With a boolean answer, the walk sets finished, a variable that exists today but is never assigned after its declaration. The log texts stay as they are, since they describe the same conditions.

The remaining risk is an agent that handles GETNEXT properly but not GETBULK. It may answer tooBig or genErr, return no bindings, or drop a reply that is too large for it. Today's walk gets through such a device, so stopping at the first bulk failure would lose data that callers receive now. Instead, a failed bulk request switches the rest of that walk to GETNEXT and continues after lastOid. If the third bulk request of the 40-instance walk fails, 20 bindings are already stored, and 21 GETNEXT exchanges finish the job without a gap or a duplicate.

The switch can happen only once per walk, because afterwards the type is GETNEXT and a failure there ends the loop with the error text used today. I considered lowering the repetition count step by step, but that takes more state and more failed requests, and a single repetition is no better than GETNEXT anyway. I also do not remember the outcome on the instance: one lost reply should not make all later walks slow.

Treating a timeout like the other failures has a price. An agent that does not answer at all now gets a second full round of attempts with GETNEXT before the walk gives up. I could skip the second round when nothing has been received yet, but the very first bulk reply can be the one that is too large. Getting the same data as before matters more here than giving up quickly, so I accept the wait.

An empty reply needs a decision as well. Today get(0) on an empty binding list throws out of the walk, probably as an index exception. I count it as a failed step: under GETBULK it leads to the fallback, under GETNEXT it is logged and ends the walk with what has been collected. That also makes a repetition count of zero harmless, because the agent returns nothing and the walk proceeds by GETNEXT.

Each step gets a freshly built PDU, which replaces resetting the request ID and overwriting the binding. The next request then carries only the OID, not the value just received, which the agent has no use for. The new PDU still comes from getPDU, so the version 3 context settings described there apply to bulk requests too. The repetition count becomes a protected field with the value 10. The old 5 never had any effect, so there is no behaviour to preserve, and ten ordinary values make a modest reply.

Since the end of the method changes anyway, I also put the closing of the session into a finally block. At present snmp.close() and the clearing of the field stand inside the try, so an IOException from send skips both. The walk still returns whatever it collected before the failure. The other code I know of constructs this class and calls get, set and parseSNMPVariable, none of which changes its signature or results. Callers of walk elsewhere still have to be checked for assumptions about timing, but they get the same list type and order.

Tests should compare a version 2c or version 3 walk with a version 1 walk over the same tree and expect equal lists, including a root whose successor subtree is populated and one that ends at the end of the MIB view. An agent stub that counts requests would pin down the saving, and one that answers GETBULK with an error after a few good replies would pin down that the fallback resumes after the last accepted OID. Two more cases are worth having: a bulk reply that repeats an OID must end the walk without a duplicate, and an empty GETNEXT reply must end it without an exception.

@@ -3,7 +3,8 @@
  * alternate ID or by file name: single GET or GETNEXT reads, subtree walks and single-value SETs.
  * The constructor copies version, credentials and context settings from the configuration, then
  * resolves the agent address and builds the target once. Each request method builds a PDU with
- * getPDU, gets a session from getSnmp, listens, sends and reads the first response binding.
+ * getPDU, gets a session from getSnmp, listens and sends. GETs and SETs read the first response
+ * binding, while a walk reads all bindings of each reply, using GETBULK where the version has it.
  * Afterwards it closes the session and clears the snmp field, so the next call opens a new one.
  * parseSNMPVariable turns a returned variable into bytes.
  */
@@ -57,7 +58,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SnmpUtils.class);
   /**
    * Stays -1 until the constructor reads the configured version; every later branch compares it
-   * with SnmpConstants.version3 to choose USM security or a community string.
+   * with SnmpConstants.version3 to choose USM security or a community string. Only walk also
+   * looks for version2c, because it needs to know whether the agent understands GETBULK.
    */
   protected int version = -1;
   /**
@@ -70,6 +72,11 @@
    * Boot count handed to both the USM and Snmp.setLocalEngine when a version 3 session is created.
    */
   protected int engineBootCount = 1;
+  /**
+   * Number of successors a walk asks for in one GETBULK request. It is read for every request; the
+   * agent may return fewer bindings. GETNEXT requests do not use it.
+   */
+  protected int maxRepetitions = 10;
   protected OctetString community = null;
   protected OctetString secName = null;
   protected OctetString authPsw = null;
@@ -226,86 +233,73 @@
   }
 
   /**
-   * Repeats GETNEXT from rootOID, feeding each received binding back as the next request. It stops
-   * on timeout, error status, an OID outside the subtree, an exception value or a non-increasing
-   * OID. It returns the bindings collected so far, which is empty if the first step stops.
+   * Reads the subtree below rootOID, each request starting after the last OID accepted. Versions 2c
+   * and 3 use GETBULK; if such a request times out, reports an error or brings no bindings, the
+   * rest of this walk uses GETNEXT, as version 1 does from the start. The walk stops when a GETNEXT
+   * fails in one of these ways, or at an OID outside the subtree, an exception value or a
+   * non-increasing OID. It returns the bindings collected so far, which may be none.
    */
   public List<VariableBinding> walk(NwkAddress nsap, OID rootOID) {
 
     List<VariableBinding> ret = new ArrayList<VariableBinding>();
-    PDU requestPDU = this.getPDU();
-    requestPDU.add(new VariableBinding(rootOID));
-    requestPDU.setType(PDU.GETNEXT);
-    requestPDU.setMaxRepetitions(5);
-
+    // SNMPv1 has no GETBULK, so only the versions known to have it start with it.
+    boolean bulk = this.version == SnmpConstants.version2c || this.version == SnmpConstants.version3;
+    int pduType = bulk ? PDU.GETBULK : PDU.GETNEXT;
+    // Last OID accepted: the next request starts after it and the next binding must exceed it.
+    OID lastOid = rootOID;
+
+    Snmp snmp = null;
     try {
-        Snmp snmp = this.getSnmp();
+        snmp = this.getSnmp();
         snmp.listen();
         boolean finished = false;
 
         while (!finished) {
 
-            VariableBinding vb = null;
-            ResponseEvent responseEvent = snmp.send(requestPDU, this.target);
+            ResponseEvent responseEvent = snmp.send(this.getWalkPDU(lastOid, pduType), this.target);
 
             PDU responsePDU = responseEvent.getResponse();
-            if (responsePDU == null) {
-                LOGGER.error("Response timed out");
-                break;
-            } else if (responsePDU.getErrorStatus() != 0) {
-                LOGGER.error("Error:" + responsePDU.getErrorStatusText());
+            String failure = this.getWalkFailure(responsePDU);
+            if (failure != null) {
+                if (pduType == PDU.GETBULK) {
+                    // The agent may reject bulk requests or lose large replies, so the walk goes on
+                    // from the same OID with single steps. This happens at most once per walk.
+                    LOGGER.warn ("GETBULK after " + lastOid + " failed, continuing with GETNEXT: " + failure);
+                    pduType = PDU.GETNEXT;
+                    continue;
+                }
+                LOGGER.error(failure);
                 break;
             }
 
-            vb = responsePDU.get(0);
-            // check finish
-            OID respOid = vb.getOid();
-            if (respOid == null) {
-                LOGGER.error ("null response OID");
-                break;
+            // A bulk reply usually runs past the end of the subtree; everything from the first
+            // binding that does not continue the walk is ignored.
+            for (int i = 0; i < responsePDU.size() && !finished; i++) {
+                VariableBinding vb = responsePDU.get(i);
+                if (this.continuesWalk(vb, rootOID, lastOid)) {
+                    LOGGER.info ("Resp:" + vb.toString());
+                    ret.add(vb);
+                    lastOid = vb.getOid();
+                } else {
+                    finished = true;
+                }
             }
-            // A shorter OID cannot lie under the root, and leftMostCompare below reads
-            // rootOID.size() sub-identifiers of it.
-            if (respOid.size() < rootOID.size()) {
-                LOGGER.error ("Resp OID size < root OID size");
-                break;
-            }
-            // Compares only the root's length of sub-identifiers; root 1.3.6.1.2.1.1 against reply
-            // 1.3.6.1.2.1.2.1 differs in the seventh, so the walk has left the subtree.
-            int compareTo = rootOID.leftMostCompare (rootOID.size(), respOid);
-            if (compareTo != 0) {
-                LOGGER.warn ("Finished to traverse the tree");
-                break;
-            }
-            // exception values (e.g. end of MIB view) end the walk
-            if (Null.isExceptionSyntax(vb.getVariable().getSyntax())) {
-                LOGGER.error ("Null.isExceptionSyntax(vb.getVariable().getSyntax())");
-                break;
-            }
-            OID reqOid = requestPDU.get(0).getOid();
-            // Requiring a strictly greater OID keeps an agent that repeats an OID from looping the
-            // walk forever.
-            if (respOid.compareTo (reqOid) > 0) {
-                LOGGER.info ("Resp:" + vb.toString());
-                ret.add(vb);
-                // Clears the previous request ID before the PDU is reused; its binding is then
-                // replaced by the received one, which becomes the next GETNEXT starting point.
-                requestPDU.setRequestID(new Integer32(0));
-                requestPDU.set(0, vb);
-            } else {
-                LOGGER.error ("Variable received is not lexicographic successor of requested one:");
-                LOGGER.error(vb.toString() + " <= " + reqOid);
-                break;
-            }
 
         }
-        // The shared Snmp session is closed here and dropped, so getSnmp opens a new one for the
-        // next request on this object.
-        snmp.close();
-        this.snmp = null;
 
     } catch (IOException e) {
           LOGGER.error("IOException: "+ e);
+    } finally {
+      if (snmp != null) {
+        try {
+          snmp.close();
+        } catch (IOException e) {
+          LOGGER.error ("Cannot close SNMP connection:" + e);
+        }
+        // The closed session is dropped, so getSnmp opens a new one for the next request on this
+        // object.
+        this.snmp = null;
+      }
     }
 
 return ret;
@@ -358,6 +352,59 @@
 }
 
 /**
+ * Describes why a reply cannot be used for a walk step, or returns null if it can.
+ */
+private String getWalkFailure(PDU responsePDU) {
+  if (responsePDU == null) {
+      return "Response timed out";
+  }
+  if (responsePDU.getErrorStatus() != 0) {
+      return "Error:" + responsePDU.getErrorStatusText();
+  }
+  if (responsePDU.size() == 0) {
+      return "Response without variable bindings";
+  }
+  return null;
+}
+
+/**
+ * Tells whether a received binding belongs to the walk: it must lie under rootOID, carry a real
+ * value and come after lastOid. Otherwise the reason is logged and the walk is over.
+ */
+private boolean continuesWalk(VariableBinding vb, OID rootOID, OID lastOid) {
+  OID respOid = vb.getOid();
+  if (respOid == null) {
+      LOGGER.error ("null response OID");
+      return false;
+  }
+  // A shorter OID cannot lie under the root, and leftMostCompare below reads rootOID.size()
+  // sub-identifiers of it.
+  if (respOid.size() < rootOID.size()) {
+      LOGGER.error ("Resp OID size < root OID size");
+      return false;
+  }
+  // Compares only the root's length of sub-identifiers; root 1.3.6.1.2.1.1 against reply
+  // 1.3.6.1.2.1.2.1 differs in the seventh, so the walk has left the subtree.
+  if (rootOID.leftMostCompare (rootOID.size(), respOid) != 0) {
+      LOGGER.warn ("Finished to traverse the tree");
+      return false;
+  }
+  // exception values (e.g. end of MIB view) end the walk
+  if (Null.isExceptionSyntax(vb.getVariable().getSyntax())) {
+      LOGGER.error ("Null.isExceptionSyntax(vb.getVariable().getSyntax())");
+      return false;
+  }
+  // Requiring a strictly greater OID keeps an agent that repeats an OID from looping the walk
+  // forever.
+  if (respOid.compareTo (lastOid) <= 0) {
+      LOGGER.error ("Variable received is not lexicographic successor of requested one:");
+      LOGGER.error(vb.toString() + " <= " + lastOid);
+      return false;
+  }
+  return true;
+}
+
+/**
  * The type is left for callers to set. Version 3 gets a ScopedPDU carrying the configured context
  * engine ID and name; other versions get a plain PDU.
  */
@@ -374,6 +421,21 @@
       request = scopedPDU;
   } else {
       request = new PDU();
+  }
+  return request;
+}
+
+/**
+ * Builds the request for one walk step, asking for what follows startOid. The type is GETBULK or
+ * GETNEXT; only GETBULK carries a repetition count.
+ */
+private PDU getWalkPDU(OID startOid, int pduType) {
+  PDU request = this.getPDU();
+  request.setType(pduType);
+  request.add(new VariableBinding(startOid));
+  if (pduType == PDU.GETBULK) {
+      request.setNonRepeaters(0);
+      request.setMaxRepetitions(this.maxRepetitions);
   }
   return request;
 }
